The native segmenter test claims that the returned image is opaque only inside the drawn rectangle, but it reads just three pixels, none of them next to an edge. The rectangle is also centred horizontally in the photo, so a mask flipped left to right passes every check. A test meant to show that the mask follows the photo should fail in both situations. Please make it verify the whole returned image, including its size, and also cover a rectangle that is off centre. The existing centred rectangle must stay covered, with its bounds checks as strict as today.

The test draws one light rectangle on a blue 120 x 160 photo, from x 30 to 90 and y 40 to 150, and segments it. It then reads the alpha of the returned image at (60, 100), (5, 5) and (100, 100), and compares the reported bounds with 30, 40, 89 and 149. The file comment says the image is asserted to be opaque only inside the rectangle. Three samples out of 19200 pixels do not establish that.

The second weakness is in the choice of rectangle. It leaves 30 columns of background on the left, columns 0 to 29, and 30 on the right, columns 90 to 119. A horizontal flip moves column x to 119 - x, so the covered range 30 to 89 maps onto itself. The test is called maskFollowsThePhoto, yet a result flipped left to right is identical to the correct one for this input.

The values confirm it. In a flipped mask, (60, 100) takes its alpha from column 59, which is inside the rectangle, so it is still 255. The pixel (100, 100) takes its alpha from column 19 and (5, 5) from column 114, and both of those are background. The bounds of the flipped mask are again 30, 40, 89 and 149. With a second rectangle at Rect(10, 20, 60, 130), the covered columns 10 to 59 would land on 60 to 109 after a flip. The scan then reaches (10, 20), expects 255, reads 0 and fails.

The sparse samples miss a simpler fault too. Suppose the mask is one column too wide, so that column 90 is opaque beside the first rectangle, while the position data still reports 89 as the right bound. The current assertions all pass, because no sample lies in column 90. When every pixel is compared, (90, 40) is expected to be 0 and turns out to be 255, so the error shows up at the exact edge where it occurs.

I could add a few more sample points, such as one on each side of every edge. That would catch a shifted edge but would still miss holes in the middle or stray opaque patches in the background, and each point would need its own explanation. A full scan needs one rule, whether the pixel is inside the rectangle, and it is exactly what the file comment already promises. The image is small, so the nested loop costs little. The failure message carries the coordinates and the rectangle, because a bare mismatch between 255 and 0 would say nothing about where the mask is wrong.

The two edge conventions need care. Rect.contains includes left and top but excludes right and bottom, which matches the pixels that drawRect fills for whole-number coordinates without any adjustment. The reported bounds are inclusive, so they are compared with subject.right - 1 and subject.bottom - 1. For the first rectangle this gives 89 and 149, the same literals as today, and for the second it gives 59 and 129. The three old sample points are all part of the scan for the first rectangle, with the same expected values, so nothing that is checked now is lost.

The scan walks the returned image, so its size has to be asserted first. Otherwise a smaller image that lacks some of the background would be scanned only as far as it goes. Comparing width and height with the photo closes that gap. The bounds and the existing sample points already use photo coordinates, so the segmenter probably returns an image of the photo's size.

I keep the centred rectangle and add the second one instead of moving the first, so that the present input stays covered. Both go through the same segmenter instance. Building it means wiring every provider by hand, and repeating that for a second test method would add setup without testing anything more. A useful side effect is that a mask left over from the first photo would make the second check fail. The shared steps move into a suspending helper that takes the segmenter and the rectangle, since getForegroundImageAndPositionData is probably a suspend function, given the runBlocking around it.

The strict scan leaves no room for soft edges: a partly transparent pixel beside the rectangle fails the test. That follows from the stated contract of opaque inside and cut away outside, and the bounds are already required to be exact to the pixel. Whether the segmenter really produces such hard edges along every side still has to be checked by running the test. The colours of the kept pixels stay outside this change, which concerns only where the mask lies.

@@ -1,9 +1,10 @@
 /*
  * Checks that the native segmenter cuts the foreground out of a drawn photo. The test builds the
  * segmenter's factory by hand, with one context provider shared by every dependency, then draws a
- * light rectangle on a blue background and runs it through getForegroundImageAndPositionData. It
- * then asserts that the returned image is opaque only inside the rectangle, and that the reported
- * foreground bounds match the rectangle.
+ * light rectangle on a blue background and runs it through getForegroundImageAndPositionData. This
+ * is done for a centred rectangle and for one that is off centre, so that a mirrored mask cannot
+ * pass. Each time, every pixel of the returned image must be opaque inside the rectangle and
+ * transparent outside it, and the reported foreground bounds must match the rectangle.
  */
 package com.google.android.apps.magicportrait.generateeffect.bgseparation
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.apps.magicportrait.generateeffect.GenerateEffectNativeWrapper_Factory
 import com.google.android.apps.magicportrait.generateeffect.ModelsManager
 import com.google.android.apps.magicportrait.generateeffect.ModelsManager_Factory
@@ -41,6 +43,19 @@
    */
   private fun doubleCheck(provider: Provider<*>) = DoubleCheck.provider<Any>(provider as Provider<Any>) as DoubleCheck<*>
 
+  /**
+   * Checks every pixel of the image: fully opaque inside the subject, fully transparent elsewhere.
+   * Rect.contains leaves out the right and bottom edges, just as drawRect does.
+   */
+  private fun assertOpaqueOnlyInside(subject: Rect, image: Bitmap) {
+    for (y in 0 until image.height) {
+      for (x in 0 until image.width) {
+        val expectedAlpha = if (subject.contains(x, y)) 255 else 0
+        assertEquals("alpha at ($x, $y) for $subject", expectedAlpha, Color.alpha(image.getPixel(x, y)))
+      }
+    }
+  }
+
   @Test
   fun maskFollowsThePhoto() = runBlocking {
     val context = RuntimeEnvironment.getApplication()
@@ -58,27 +73,36 @@
       backgroundIODispatcherProvider = doubleCheck(Provider { Dispatchers.IO })
     }.get() as NativeImageSegmenter
 
+    assertForegroundMatches(segmenter, Rect(30, 40, 90, 150))
+    // The first rectangle has 30 columns of background on either side, so a mask mirrored left to
+    // right would look the same. This one has 10 columns on its left and 60 on its right.
+    assertForegroundMatches(segmenter, Rect(10, 20, 60, 130))
+  }
+
+  /**
+   * Draws the subject as a light rectangle on a blue 120 x 160 photo, segments the photo, and
+   * checks the returned image and position data against the subject. The subject's right and bottom
+   * edges are exclusive, so its last covered column is right - 1 and its last row is bottom - 1.
+   */
+  private suspend fun assertForegroundMatches(segmenter: NativeImageSegmenter, subject: Rect) {
     val photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
     Canvas(photo).apply {
       drawColor(Color.rgb(40, 90, 160))
-      // The rectangle runs from x 30 to 90 and y 40 to 150 in the 120 x 160 photo, so its last
-      // covered column is 89 and its last row is 149.
-      drawRect(30f, 40f, 90f, 150f, Paint().apply { color = Color.rgb(230, 180, 140) })
+      drawRect(subject, Paint().apply { color = Color.rgb(230, 180, 140) })
     }
     val result = segmenter.getForegroundImageAndPositionData(photo)
 
     val image = result.image
-    // (60, 100) lies inside the rectangle and must stay fully opaque; (5, 5) is background and
-    // (100, 100) is to the right of the rectangle, so both must be cut away.
-    assertEquals(255, Color.alpha(image.getPixel(60, 100)))
-    assertEquals(0, Color.alpha(image.getPixel(5, 5)))
-    assertEquals(0, Color.alpha(image.getPixel(100, 100)))
-    // Bounds are inclusive, so right and bottom are one less than the drawn edges 90 and 150.
+    // The scan covers only the returned image, so that image must be as large as the photo.
+    assertEquals(photo.width, image.width)
+    assertEquals(photo.height, image.height)
+    assertOpaqueOnlyInside(subject, image)
+    // Bounds are inclusive, so right and bottom are one less than the subject's exclusive edges.
     val bounds = result.positionData.foregroundBounds
-    assertEquals(30, bounds.left)
-    assertEquals(40, bounds.top)
-    assertEquals(89, bounds.right)
-    assertEquals(149, bounds.bottom)
+    assertEquals(subject.left, bounds.left)
+    assertEquals(subject.top, bounds.top)
+    assertEquals(subject.right - 1, bounds.right)
+    assertEquals(subject.bottom - 1, bounds.bottom)
     assertTrue(result.positionData.hasForeground)
   }
 }
